A voice row can keep playing from its file id after its item gains a local file. When the host submits a list where a voice that had only a file id now has a local file, with the same id and name, the row is reported unchanged and never rebound. Change detection should follow the source the row actually plays, whichever item has the file.

Binding picks the source: `bindView` calls `setDownloadedVoiceFile` when the model has a file and otherwise calls `setFileId(item.getFileId(), true)`. The diff callback's `areContentsTheSame` does not follow that rule. It looks only at the old item's file to decide which fields to compare. When the old item has no file, it compares just the file id and name and ignores the new item's file. So the upgrade from a remote voice to a downloaded copy, which is exactly when the row should switch to the local file, is reported as no change. DiffUtil then skips `onBindViewHolder` and the player keeps the file id.

Take an old item with no file, file id 42 and name "a". The new item has the same id and name plus a local file. Today the first branch runs, both equalities hold, the result is true, and the row is not rebound. The reverse direction already works. An old item with a file and a new one without it compares `Objects.equals(file, null)`, which is false, so the row is rebound. The fault is only in the asymmetry.

I want the callback and `bindView` to agree on what decides playback. A small static predicate, `playsLocalFile`, states once that a non-null file means the local file is played. Both `bindView` and the callback use it, so the two cannot drift apart again. In the callback, if the two items disagree on the source, the contents differ. If they agree, I compare the name, then either the files or the file ids, depending on that shared source. Two files that are equal count as the same content whatever their ids are, because the id is never handed to the player in that case. That matches the present file branch.

I leave `areItemsTheSame` alone. Row identity still rests on the model's own equals, and changing that would change which rows DiffUtil keeps or replaces, which is not what this is about. The delete handling and the listener interface are also untouched. The bottom sheet that builds the adapter and registers an `OnDeleteListener` keeps working as it does now. `bindView` behaves exactly as before, because the predicate is the same null check. I also rewrite the comment that described the old asymmetry, since it would otherwise document a bug that no longer exists.

With the new lines, the example above gives `playsLocalFile(old)` false and `playsLocalFile(new)` true. The result is false, so the row is rebound and `setDownloadedVoiceFile` is called. Two items that both lack a file and share id 42 and name "a" still compare equal. The same is true of two items holding equal files and the same name. A test should cover the upgrade case in both directions, the two unchanged cases, and a name change with an unchanged source, which must still count as changed.

@@ -81,8 +81,8 @@
 
         void bindView(AttachedVoiceModel item) {
             // The local file takes precedence, so a model that has both a file and a file id plays
-            // the file.
-            if (item.getFile() != null) {
+            // the file. The diff callback uses the same rule to decide when a row must be rebound.
+            if (playsLocalFile(item)) {
                 mSmartPlayer.setDownloadedVoiceFile(item.getFile());
             } else {
                 mSmartPlayer.setFileId(item.getFileId(), true);
@@ -105,15 +105,23 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull AttachedVoiceModel oldItem, @NonNull AttachedVoiceModel newItem) {
-            // The old item's file decides which fields are compared. Example: the old item has no
-            // file, and the new one has a file but the same file id and name; this is reported as
-            // unchanged, so the row is not rebound to the local file.
-            if (oldItem.getFile() == null){
-                return Objects.equals(oldItem.getFileId(), newItem.getFileId()) && Objects.equals(oldItem.getName(), newItem.getName());
-            }else{
-                return Objects.equals(oldItem.getFile(), newItem.getFile()) && Objects.equals(oldItem.getName(), newItem.getName());
-
+            // Both items are judged by the source bindView would play. An item that switches
+            // between a local file and a file id is reported as changed, so its row is rebound.
+            if (playsLocalFile(oldItem) != playsLocalFile(newItem)) {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+            if (playsLocalFile(oldItem)) {
+                return Objects.equals(oldItem.getFile(), newItem.getFile());
+            } else {
+                return Objects.equals(oldItem.getFileId(), newItem.getFileId());
             }
         }
     };
+
+    private static boolean playsLocalFile(AttachedVoiceModel item) {
+        return item.getFile() != null;
+    }
 }
